Switching the leaderboard between points and answered questions can leave the wrong ranking on screen. When the server answers with an empty "highscore" array, the list keeps the rows of the previous load. For example, the old points rows stay under the questions tab. An empty ranking should show an empty list, on the first load and after every switch.

Both loaders build a fresh `arraylist`, parse the "highscore" array and create a `SimpleAdapter` inside the loop over its entries, so each pass sets an adapter on `highscorelist`. The comment beside that code already says that an empty array never enters the loop, so no adapter is set. Since `arraylist` is replaced rather than cleared, the adapter already attached keeps its own old list. So whatever the previous load showed stays visible. After a switch, those old rows even keep the previous ranking's row layout.

Take an example. The points ranking shows three rows, "1. …", "2. …" and "3. …". The user taps the other segment, and questions.php returns {"highscore": []}. The loop runs zero times and `setAdapter` is never called, so the three points rows stay under the questions selection. With the fix, the same response puts an adapter over the now-empty `arraylist` on the list, and the list shows no rows. A non-empty response such as two entries still gives "1. …" and "2. …" through the existing per-pass adapter, exactly as today.

The obvious alternative is to build the adapter once after the loop instead of on every pass. That changes more than I want. Today a `JSONException` on, say, the third entry still leaves the first two rows on screen, because an adapter was set on each earlier pass. Moving the adapter past the loop would skip it on that exception and bring back the stale previous rows. Creating the adapter before the loop and filling it afterwards would need a `notifyDataSetChanged` that the exception path could also skip. So I leave the loop alone and only cover the zero-length case after it. When `search.length()` is 0, an adapter over the empty `arraylist` is set, with the same layout and the same from/to mapping the loader uses inside the loop. That is `R.layout.list_friends` for points and `R.layout.list_highscore_questions` for questions.

Both loaders need the same guard, because the problem lives in each copy of the parsing code. The comment in the points loader that says an empty array leaves no adapter becomes false and has to be reworded. The null-response branch, the failure handlers, the fade-in animation and the missing-key `JSONException` path all stay as they are. A missing "highscore" key still throws before the new check is reached, so that case still keeps the previous adapter, as its comment states. The race between two overlapping requests is a separate matter, and I am not addressing it here.

A test should stub the points endpoint with a few entries and check the row count. It should then stub questions.php with an empty array, switch the segment and assert that the adapter of `lv_highscore` reports zero items. The existing Robolectric setup probably already reaches that list view, so the test could be built on it.

@@ -165,8 +165,8 @@
                             arraylist.add(map);
 
                             // The adapter is rebuilt each pass over the growing list, so after the
-                            // final pass all rows are shown. An empty array never enters the loop,
-                            // so no adapter is set.
+                            // final pass all rows are shown. An empty array never enters the loop
+                            // and is handled after it.
                             ListAdapter adapter = new SimpleAdapter(
                                     HighScoreActivity.this, arraylist,
                                     R.layout.list_friends, new String[]{
@@ -181,6 +181,15 @@
                                 }
 
                             });
+                        }
+                        // An empty ranking still gets an adapter, so the list is emptied instead
+                        // of keeping the rows of the previous load.
+                        if (search.length() == 0) {
+                            highscorelist.setAdapter(new SimpleAdapter(
+                                    HighScoreActivity.this, arraylist,
+                                    R.layout.list_friends, new String[]{
+                                    "Username", "Score"}, new int[]{
+                                    R.id.lbluserfriend, R.id.lblscorefriend}));
                         }
                     }
                 } catch (JSONException e1) {
@@ -269,6 +278,15 @@
 
                             });
                         }
+                        // An empty ranking still gets an adapter, so the list is emptied instead
+                        // of keeping the rows of the previous load.
+                        if (search.length() == 0) {
+                            highscorelist.setAdapter(new SimpleAdapter(
+                                    HighScoreActivity.this, arraylist,
+                                    R.layout.list_highscore_questions, new String[]{
+                                    "Username", "Score"}, new int[]{
+                                    R.id.lbluserfriend, R.id.lblscorefriend}));
+                        }
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
